Whether a rail is shown depends only on the minimum element count in its ModuleConfig. A screen that wants one rail to appear with fewer items, or to demand more, has to swap in an altered config, although nothing about the rail's configuration has really changed. Let a module built from an existing one carry its own minimum that takes precedence over the config's, and let it go back to the config's value. The minimum must survive parcelling and further rebuilding; negative values are rejected. Modules without their own minimum behave as today.

Today isVisible has a single source for its threshold. It requires a non-null DataSource with a non-null list, then compares the list size with moduleConfig.getMinElements(). The module itself has no say in that number. Anyone who wants a different threshold for one particular rail must produce a different ModuleConfig and hand it to the builder, whose only setter takes a config.

That is awkward because the config is more than a threshold. I know that CollectionModulePresenter and PersonStripePresenter compare an adapter's current module config with the incoming one using Objects.equals. A config altered only to relax the minimum would probably count as a different config there, so a visibility tweak could change how the rail is treated when it is bound. Keeping the config untouched and putting the exception on the module avoids that coupling.

So I give ModuleData a third value, a minimum of its own, and reserve -1 to mean that the config decides. No real minimum can be negative, so the marker cannot collide with a legitimate setting. An Integer that may be null would also work, but it needs a presence flag in the Parcel and gains nothing in return.

The two-argument constructor has to stay exactly as callers use it: PageConfig, DataSourceLoader and SearchFragment all create modules that way. It now delegates to a private constructor with the reserved value, so modules created directly still follow their config. I keep the three-argument form private because the builder is the natural place for an optional setting, and a public constructor would invite callers to pass the marker themselves.

In isVisible the null checks come first and return false, as they effectively do now. Only then do I pick the threshold. I write the choice as two comparisons rather than a local holding the effective minimum, so the config's getter is consulted just when it is needed and is used in the same kind of comparison as before. A list of 2 with a config minimum of 3 is hidden under the present lines, and a list of 3 is shown. Both answers hold under the new lines when the module has no minimum of its own. If that same module is rebuilt with its own minimum of 1, the list of 2 becomes visible; with its own minimum of 4, the list of 3 becomes hidden.

Zero deserves a thought. A module whose own minimum is 0 is shown even with an empty list, since 0 >= 0 holds. I think that is a useful setting, for instance for a rail that should keep its place while its content is still empty, so I accept it. A null DataSource or a null list still hides the module, because there is nothing a row could bind to. A comment in isVisible states that order so nobody expects 0 to override it.

Negative arguments are another matter. Passing -1 to the setter would silently mean the config's value, and -5 would behave like 0. Neither is what a caller is likely to intend, so the setter throws IllegalArgumentException for anything below zero. Going back to the config is a real need, though, because a module can arrive with its own minimum already set, so the builder gets a separate method for it that says what it does.

buildUpon must copy the new value, otherwise rebuilding a module just to change its config would quietly drop its minimum. BaseDetailFragment reassigns its module from buildUpon, so that path matters. I leave the package-private Builder constructor with its two parameters, since something else in the package may use it, and let buildUpon fill in the builder's field afterwards; a builder made directly through that constructor starts with the config's minimum. Replacing the config through setModuleConfig leaves the module's own minimum alone, and I write that down because either reading would be defensible.

The Parcel is the remaining place where the value could get lost. The reading constructor takes the config and then the DataSource, and writeToParcel writes them in that order. I add the int at the end of both, so the sequence stays matched. PageConfig reads its list through ModuleData.CREATOR, so each element has to consume precisely what it wrote; an int on only one side would shift every module after the first. This does lengthen the parcelled form, but a Parcel is a transport between components and not a format meant for storage, and reader and writer change together here.

One behaviour follows that I accept. SearchFragment makes a new module from a rebuilt config and an existing module's DataSource through the public constructor, so a minimum set on the source module would not carry over there. That matches what the constructor promises, and whether that screen ever wants the value still has to be checked. Nothing sets one today, so its results do not move.

The comments need care as well. The header says visibility uses the config's minimum and that the builder can swap the config, and the Builder Javadoc says only the config can be changed. Both become false, as does the isVisible Javadoc, so I bring them into line. The DataSource remains shared between a module and those built from it, and the remark about that stays.

A test should pin the default first: config minimum 3, lists of 2 and 3, no own minimum, giving false and true. Then it should set 1 and 4 through the builder and expect the reversed answers, check 0 with an empty list and with a null list, and confirm that a negative value throws. It should also check that the value survives a second buildUpon with a new config, that returning to the config restores the first answers, and that a list of several modules, only some with their own minimum, comes back from a Parcel with each minimum on the right module.

@@ -1,7 +1,8 @@
 /*
  * Bundles a rail's ModuleConfig with its loaded DataSource so both can travel together in a
- * Parcel; visibility compares the list size with the config's minimum, and buildUpon gives a
- * Builder that can swap the config while keeping the same DataSource.
+ * Parcel; visibility compares the list size with the module's own minimum if it has one, or else
+ * with the config's minimum, and buildUpon gives a Builder that can swap the config or set that
+ * minimum while keeping the same DataSource.
  */
 package tv.caldelio.threeready.api.home;
 
@@ -18,10 +19,24 @@
  */
 public class ModuleData<T> implements Parcelable {
 
+    /**
+     * Value of minElements for a module without a minimum of its own: the config decides.
+     */
+    private static final int MIN_ELEMENTS_FROM_CONFIG = -1;
+
     private final ModuleConfig moduleConfig;
     private final DataSource<T> dataSource;
+    private final int minElements;
 
+    /**
+     * Creates a module whose visibility follows the minimum of its config.
+     */
     public ModuleData(ModuleConfig moduleConfig, DataSource<T> dataSource) {
+        this(moduleConfig, dataSource, MIN_ELEMENTS_FROM_CONFIG);
+    }
+
+    private ModuleData(ModuleConfig moduleConfig, DataSource<T> dataSource, int minElements) {
+        this.minElements = minElements;
         this.moduleConfig = moduleConfig;
         this.dataSource = dataSource;
     }
@@ -34,6 +49,7 @@
     protected ModuleData(Parcel in) {
         moduleConfig = in.readParcelable(ModuleConfig.class.getClassLoader());
         dataSource = in.readParcelable(DataSource.class.getClassLoader());
+        minElements = in.readInt();
     }
 
     /**
@@ -60,22 +76,30 @@
     }
 
     /**
-     * A module is shown when it has at least the minimum number of elements of its config.
+     * A module is shown when it has at least the minimum number of elements: its own minimum if
+     * one was set with the builder, the one of its config otherwise.
      */
     public boolean isVisible() {
-        // A null DataSource or list hides the module; with minElements 3, a list of 2 is hidden
-        // and a list of 3 is shown.
-        return dataSource != null && dataSource.getList() != null
-                && dataSource.getList().size() >= moduleConfig.getMinElements();
+        // A null DataSource or list hides the module, even with a minimum of 0.
+        if (dataSource == null || dataSource.getList() == null) {
+            return false;
+        }
+        // With a minimum of 3, a list of 2 is hidden and a list of 3 is shown.
+        final int size = dataSource.getList().size();
+        return minElements == MIN_ELEMENTS_FROM_CONFIG
+                ? size >= moduleConfig.getMinElements()
+                : size >= minElements;
     }
 
     /**
-     * @return A builder starting with the values of this module.
+     * @return A builder starting with the values of this module, its own minimum included.
      */
     public Builder<T> buildUpon() {
         // The builder receives this module's DataSource reference, so the modules it builds share
         // it.
-        return new Builder<>(moduleConfig, dataSource);
+        final Builder<T> builder = new Builder<>(moduleConfig, dataSource);
+        builder.minElements = minElements;
+        return builder;
     }
 
     @Override
@@ -87,6 +111,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(moduleConfig, flags);
         dest.writeParcelable(dataSource, flags);
+        dest.writeInt(minElements);
     }
 
     @Override
@@ -95,12 +120,13 @@
     }
 
     /**
-     * Only the config can be changed; the constructor is package-private, so outside the package a
-     * builder comes from buildUpon.
+     * The config and the module's own minimum can be changed, the DataSource cannot; the
+     * constructor is package-private, so outside the package a builder comes from buildUpon.
      */
     public static class Builder<T> {
         private ModuleConfig moduleConfig;
         private DataSource<T> dataSource;
+        private int minElements = MIN_ELEMENTS_FROM_CONFIG;
 
         Builder(ModuleConfig moduleConfig, DataSource<T> dataSource) {
             this.moduleConfig = moduleConfig;
@@ -112,8 +138,31 @@
             return this;
         }
 
+        /**
+         * Gives the module its own minimum number of elements, used instead of the one of its
+         * config. It stays in place when the config is replaced.
+         *
+         * @param minElements Minimum to be visible; 0 shows the module even with an empty list.
+         * @throws IllegalArgumentException If the minimum is negative.
+         */
+        public Builder<T> setMinElements(int minElements) {
+            if (minElements < 0) {
+                throw new IllegalArgumentException("minElements must not be negative: " + minElements);
+            }
+            this.minElements = minElements;
+            return this;
+        }
+
+        /**
+         * Drops the module's own minimum, so that the one of its config applies again.
+         */
+        public Builder<T> useConfigMinElements() {
+            this.minElements = MIN_ELEMENTS_FROM_CONFIG;
+            return this;
+        }
+
         public ModuleData<T> build() {
-            return new ModuleData<>(moduleConfig, dataSource);
+            return new ModuleData<>(moduleConfig, dataSource, minElements);
         }
     }
 }
